The parcel detail screen shows at most four pictures from the comma-separated pics string, and nothing reports how many pictures the parcel really has. Callers should be able to learn the total count and how many were left out, for example to show a "more" hint.

getPicsList splits pics on commas and keeps the first entries up to a hard-coded local `l = 4`. Anything past the fourth entry is dropped silently. A caller holding the returned list cannot tell whether the parcel had exactly four pictures or ten. Counting them again outside this class would mean repeating the split rule and the limit, and the two copies could drift apart.

I will move the limit into a public constant, MAX_SHOWN_PICS, kept at 4, and use it in getPicsList. Then I will add two small accessors. getPicsCount returns the length of the same split, or 0 when pics is null or empty. getHiddenPicsCount returns the count minus the limit, floored at zero. This keeps one split rule and one limit in one place, so the list, the total and the hidden count always agree. I considered adding a parameter to getPicsList so callers could ask for more entries. That would not tell the viewer how many are hidden, and the current callers already use the no-argument form. The constant is static, so it is not a parcelled field, and writeToParcel and the Parcel constructor do not change.

Examples. For "a,b,c,d,e,f", getPicsList still returns a, b, c and d. The new methods give a total of 6 and a hidden count of 2. For "a,b", the list holds both entries, the total is 2 and the hidden count is 0. Null pics gives an empty list, a total of 0 and a hidden count of 0.

Edge cases follow String.split. A string such as ",,," splits to an empty array. The total is then 0, which matches the empty list. An inner empty entry, as in "a,,b", counts as one entry, just as getPicsList already includes it, so the count matches what the list would show. A test should cover null, exactly four entries (hidden count 0), more than four entries, and the ",,," case. It should also check that the list size equals the total minus the hidden count.

@@ -34,6 +34,10 @@
             return new ParcelDetailBean[size];
         }
     };
+    /**
+     * Upper bound on how many pictures getPicsList returns.
+     */
+    public static final int MAX_SHOWN_PICS = 4;
     private boolean checked;
     public Map<String, Integer> tagInfo;
     /**
@@ -226,7 +230,7 @@
         }
         // Upper bound on how many pictures are returned; it shrinks to the split length when fewer
         // exist.
-        int l = 4;
+        int l = MAX_SHOWN_PICS;
         String[] pic = this.pics.split(",");
         if (l >= pic.length) {
             l = pic.length;
@@ -236,6 +240,24 @@
         }
 
         return picsList;
+    }
+
+    /**
+     * Counts every entry of the comma-separated pics string, including those beyond the
+     * MAX_SHOWN_PICS returned by getPicsList. Null or empty pics gives 0.
+     */
+    public int getPicsCount() {
+        if (TextUtils.isEmpty(pics)) {
+            return 0;
+        }
+        return pics.split(",").length;
+    }
+
+    /**
+     * Number of pictures left out of getPicsList, so a viewer can show how many more exist.
+     */
+    public int getHiddenPicsCount() {
+        return Math.max(0, getPicsCount() - MAX_SHOWN_PICS);
     }
 
     public int getProblemType() {
